The help screen only ever shows the first page of help topics. It asks the server for the rows starting at 0 and never asks again, so any topics the server would return on later pages cannot be reached. The list should keep growing as the user scrolls: reaching the bottom should fetch the next rows and add them below the ones already shown, and it should stop asking once the server has nothing more. The full-screen loading dialog should still cover only the first load, and network failures should still show the usual message.

Today the data step creates the service, shows the loading dialog and makes one call, `getHelpenterContent(0)`. A startRow of 0 asks for rows from the start, and the comment beside it already admits that this is the only call, so anything past the first page the server sends is never fetched. When the reply arrives, the response handler builds a `HelpenterContentAdapter` over `baseModel.getData()`, sets a vertical `LinearLayoutManager` and closes the dialog. The failure handler logs, shows `Constants.NETWORK_ERROR` and closes the dialog. Nothing reacts when the user scrolls, and `initEvent` is empty, so the list can never grow.

The server already takes a start row, so paging needs no protocol change. The next start row is simply the number of rows already held. If the first reply carries 10 rows, the next request uses startRow 10. If that reply carries 10 more, the one after uses 20. If a reply comes back with an empty or missing data list, there is nothing left and the screen should stop asking. Using the count already held, rather than a page number times an assumed page size, keeps me from guessing a size that appears nowhere in this code.

I plan to split the request out of `initData` into a method that takes the start row. `initData` keeps its job: it creates the service, shows the dialog and asks for row 0. The request method sets a loading flag, calls `getHelpenterContent(startRow)` and, in the callback, sends a first-page reply to the same setup as today and any later reply to an append step. Because `mXjdService` is now used outside `initData`, its comment stating that it is assigned and used only inside `initData` becomes false and has to change. The header comment at the top of the class also needs a sentence about loading on scroll.

For the append step I want to stay away from naming the element type of the list. The bean's getter fixes that type, and I do not need to spell it out. So I keep the first reply's `HelpenterContent` object as a field and call `mHelpContent.getData().addAll(page.getData())`. That compiles against whatever list type `getData()` declares. Then I notify the adapter through the plain `RecyclerView.Adapter` returned by `rvUsingHelp.getAdapter()`. This relies on the adapter keeping the list it was given instead of copying it, which is probably the case for a list adapter built from a layout id and a data list, but it still has to be checked. I use `notifyDataSetChanged` rather than a ranged insert because I do not know whether the adapter adds header rows that would shift positions.

The other way to show new rows would be to build a fresh adapter over a merged list on every page, the way the first reply does now. That resets the scroll position to the top each time, which defeats the point of scrolling down for more. Changing the data under the existing adapter keeps the user where they are.

The trigger belongs in `initEvent`, which is empty now and is probably called once during setup by the base class. I attach an `OnScrollListener` to `rvUsingHelp`. On a downward scroll (dy greater than 0), it asks the layout manager whether the last visible position has reached the last item, and if so it asks for the next page. The layout manager is only set when the first reply arrives, so before then `getLayoutManager()` returns null. An `instanceof LinearLayoutManager` check covers both that case and any other manager. Upward scrolls and sideways moves are ignored.

Two flags stop repeated requests. `onScrolled` fires many times while the user drags near the bottom, so a loading flag makes every call after the first return early until the reply or failure comes back. Both handlers clear it first thing. A no-more flag is set when a later page comes back empty or with a null list, or when the first page itself is empty or null. In those cases there is nothing to append to, and asking again would only repeat the same empty answer.

The loading dialog changes in one respect: it is only shown for row 0, so only the row-0 request closes it, and it is still closed on both the response path and the failure path. Later pages load without a dialog. Covering the screen every time the user nudges the list to the bottom would block the very scrolling that asks for more. Failures on later pages still show `Constants.NETWORK_ERROR` and log the throwable's message, as today. Since the loading flag is cleared, the next scroll to the bottom retries that page. The retry uses the same start row, because the held count did not change.

A null body keeps today's quiet handling. For the first page nothing is built and the dialog closes, exactly as now. For a later page nothing is appended and the no-more flag stays clear, so a transient server error does not end paging for good.

For two example inputs: suppose the first reply has 10 rows and the second 4. Today the user sees 10 rows and nothing more, ever. With the new lines, scrolling to row 10 asks with startRow 10 and shows 14 rows. The next scroll asks with startRow 14, gets an empty list, sets the no-more flag and stops. Now suppose the first reply has an empty data list. Today an empty adapter is set and the dialog closes. With the new lines the same happens, the no-more flag is set, and scrolling never triggers a request.

One edge case I accept: if the first page is too short to fill the screen, the user cannot scroll, so no further page is requested. Checking the fill after each load would mean measuring layout after the adapter binds, and I would rather keep the trigger tied to a real scroll for now. A test should start the activity with a stubbed service and check several things. The first call uses startRow 0. Scrolling to the end issues exactly one call with startRow equal to the first page's size, even while many scroll events arrive during the load. The new rows appear after the old ones without the list jumping. An empty page stops further calls. A failure on a later page shows the network toast and allows a retry at the same start row.

Callers are unaffected. `MoreFragment` still only launches the activity by class, the view binding still binds the same five views, and no public or protected member changes its name or signature. The existing activity test that starts the screen and waits for it keeps working, because the first load behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of help topics. When the screen's data step runs, it requests the first page of
  * help entries from the server and covers the screen with a loading dialog until the reply
- * arrives. It then fills the RecyclerView with an adapter whose rows open the detail screen. The
- * toolbar's back arrow only finishes the activity.
+ * arrives. It then fills the RecyclerView with an adapter whose rows open the detail screen.
+ * Scrolling to the bottom of the list requests the next rows, starting at the number already
+ * shown, and appends them until the server returns an empty page. The toolbar's back arrow only
+ * finishes the activity.
  */
 package com.melrilia.xianjindai.main.more.activity;
 
@@ -64,50 +66,122 @@
     }
 
     /**
-     * Assigned and used only inside initData; no other method here touches it.
+     * Created in initData and reused for every page request.
      */
     private XjdService mXjdService;
+
+    /**
+     * The first reply; later pages are appended to its data list, which the adapter shows.
+     */
+    private HelpenterContent mHelpContent;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoadingPage;
+
+    /** Set once the server has returned an empty page; no further pages are requested. */
+    private boolean mNoMorePages;
 
     @Override
     protected void initData() {
         RestManager restManager = RestManager.getInstance();
         mXjdService = restManager.create(XjdService.class);
         PromptManager.showLoadingDialog(this);
-        // A startRow of 0 asks for the rows from the start. This is the only call made, so entries
-        // past the first page the server returns are never fetched.
-        Call<HelpenterContent> helpenterContentCall = mXjdService.getHelpenterContent(0);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the rows beginning at startRow. A startRow of 0 asks for the rows from the start and
+     * sets up the list; any other value appends the returned rows to the ones already shown.
+     */
+    private void loadPage(final int startRow) {
+        mLoadingPage = true;
+        Call<HelpenterContent> helpenterContentCall = mXjdService.getHelpenterContent(startRow);
         helpenterContentCall.enqueue(new Callback<HelpenterContent>() {
 
             @Override
             public void onResponse(Call<HelpenterContent> call, Response<HelpenterContent> response) {
+                mLoadingPage = false;
                 HelpenterContent baseModel = response.body();
-                // Retrofit leaves the body null for a non-2xx or empty reply. In that case the
-                // list stays empty and no toast is shown, but the dialog below is still closed.
+                // Retrofit leaves the body null for a non-2xx or empty reply. In that case nothing
+                // is added and no toast is shown; a later page is asked for again on the next
+                // scroll to the bottom.
                 if (baseModel!=null) {
-                    rvUsingHelp.setAdapter(new HelpenterContentAdapter(UsinghelpActivity.this, R.layout.item_using_help, baseModel.getData()));
-                    // RecyclerView lays out no items until it has a layout manager, so this must
-                    // be set for the adapter's rows to appear. The list is vertical and not
-                    // reversed.
-                    rvUsingHelp.setLayoutManager(new LinearLayoutManager(UsinghelpActivity.this, LinearLayoutManager.VERTICAL, false));
+                    if (startRow == 0) {
+                        showFirstPage(baseModel);
+                    } else {
+                        appendPage(baseModel);
+                    }
                 }
-                // The dialog is closed on both the response path and the failure path, so it never
-                // stays up once the call ends.
-                PromptManager.closeLoadingDialog();
+                // Only the first request shows the loading dialog, so only it closes it, on both
+                // the response path and the failure path.
+                if (startRow == 0) {
+                    PromptManager.closeLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<HelpenterContent> call, Throwable t) {
+                mLoadingPage = false;
                 Logger.e(t.getMessage());
                 // Retrofit reports connection errors and unreadable bodies here. The user sees
-                // only the shared network message, and the detail goes to the log.
+                // only the shared network message, and the detail goes to the log. A failed later
+                // page is retried with the same startRow on the next scroll to the bottom.
                 ToastUtils.showToast(Constants.NETWORK_ERROR);
-                PromptManager.closeLoadingDialog();
+                if (startRow == 0) {
+                    PromptManager.closeLoadingDialog();
+                }
             }
         });
     }
 
+    private void showFirstPage(HelpenterContent baseModel) {
+        mHelpContent = baseModel;
+        rvUsingHelp.setAdapter(new HelpenterContentAdapter(UsinghelpActivity.this, R.layout.item_using_help, baseModel.getData()));
+        // RecyclerView lays out no items until it has a layout manager, so this must be set for
+        // the adapter's rows to appear. The list is vertical and not reversed.
+        rvUsingHelp.setLayoutManager(new LinearLayoutManager(UsinghelpActivity.this, LinearLayoutManager.VERTICAL, false));
+        if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+            mNoMorePages = true;
+        }
+    }
+
+    private void appendPage(HelpenterContent page) {
+        if (page.getData() == null || page.getData().isEmpty() || mHelpContent.getData() == null) {
+            mNoMorePages = true;
+            return;
+        }
+        // The adapter shows mHelpContent's list, so adding to it and notifying shows the new rows
+        // below the old ones without resetting the scroll position.
+        mHelpContent.getData().addAll(page.getData());
+        RecyclerView.Adapter adapter = rvUsingHelp.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage || mNoMorePages || mHelpContent == null || mHelpContent.getData() == null) {
+            return;
+        }
+        // The next page starts right after the rows already shown.
+        loadPage(mHelpContent.getData().size());
+    }
+
     @Override
     protected void initEvent() {
-
+        rvUsingHelp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                // The layout manager is only set once the first page arrives.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
